When an image is removed, inserted or moved and the screen announces just that one change to the list, the thumbnails behind it slide into new positions but keep the index they were first bound with. Whatever the thumbnail layout does with that index can then refer to the wrong image, or to a position past the end of the list. Every thumbnail should carry the index of the image it shows after any such change, without callers having to announce anything extra and without the shifted pictures being loaded again. The add cell should stay as it is.

The index a thumbnail carries is written in one place only: the holder's bind method sets variable 60 to the image and variable 53 to the position it was given. That is a snapshot. It is right when the cell is bound, and nothing in the holder revisits it afterwards.

RecyclerView does not rebind a cell merely because its neighbours changed. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions it keeps for the affected holders and reuses them as they are, since their content is presumed unchanged. Here that presumption is false, because the position is part of the bound content. Only a full refresh, or an explicit change notification over the shifted range, puts the index right today.

Take five images, a to e, with a maximum of 9, and remove b at position 1 with notifyItemRemoved(1). The list now has four entries, yet c, d and e still hold 2, 3 and 4 while sitting at 1, 2 and 3. If the layout hands variable 53 to a tap or delete handler, which it probably does, touching c acts on d, and touching e asks for index 4 in a list whose last valid index is 3.

I could ask every screen to follow each structural notification with a range change, but that spreads a rule about this adapter's bound data over code that has no reason to know it, and it is easily forgotten. Falling back to notifyDataSetChanged everywhere would also be correct, at the price of the item animations and a rebind of every cell. Since the adapter chose to bind the position, the adapter should keep it current. It can do so by observing its own notifications: whenever a range is inserted, removed or moved, it asks for the index to be refreshed on the images from the first shifted position onwards.

I register the observer in the constructor, and the moment matters. The adapter's observable walks its observers from the last registered to the first, so one registered before any RecyclerView attaches hears each notification after the view has recorded it. The follow-up range is expressed in positions as they stand after the structural change, so it has to arrive second. Registering on attachment instead would put the refresh ahead of the removal it depends on. The follow-up is a change notification, which the observer does not override, so it cannot trigger itself.

The refresh carries a private payload object. Without one, each shifted cell would go through a complete bind, setting the image variable again and probably reloading the picture, and the default animator could cross-fade it. With the payload, the three-argument onBindViewHolder can write variable 53 alone. It takes that short path only when every payload is ours and the cell is a thumbnail; an empty list, or a payload supplied by a caller, still goes to super and gets the ordinary bind. If someone also announces a plain change on the same item, RecyclerView delivers no payloads and the full bind wins, as it should.

With the same example under the new code, the removal at 1 gives a start of 1 and an image count of 4, so three items are refreshed, and c, d and e end up with 1, 2 and 3. For an insertion at 0 into a list that had four images, the start is 1 and the list holds five, so the four older images move from 0 to 3 up to 1 to 4, while the new one gets its index from its own first bind. For a move I start at the lower of the two positions and run to the end; that touches a few cells whose index is already right, but writing an unchanged integer costs next to nothing.

The add cell needs care, because it sits after the last image and has no index. The range is computed from the size of the image list and not from the item count, so normally it never reaches that cell. Removing the last image gives a count of zero and sends no notification at all. When a screen alters the list in several places and then announces the changes one by one, an early range can still briefly cover the add cell, which is why the bind checks the view type again before writing anything.

One side effect deserves a check: an adapter that already has an observer refuses setHasStableIds. Probably no screen calls that here, but a search should confirm it. The constructor's parameters stay the same, and screens that already refresh the range themselves merely cause a redundant, harmless update.

A test should attach the adapter to a laid-out RecyclerView, remove a middle image, and pin that the index of each later thumbnail equals its adapter position while its image variable is not set again. The same check belongs on an insertion at the front and a move in each direction. Removing the last image should produce no follow-up change notification, and a payload of the caller's own should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows chosen image paths as thumbnails, followed by one add-button cell while fewer than
  * mMaxSize images are present. getItemCount and getItemViewType make the same size-against-max
  * test, so the add cell is always the last position and is dropped once the limit is reached. Only
- * thumbnail cells are bound, each with its path and index.
+ * thumbnail cells are bound, each with its path and index. When images are inserted, removed or
+ * moved, the thumbnails that shift get their new index without their path being bound again.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -27,6 +28,11 @@
     private static final int TYPE_ADD_BTN = 0x02;
     private static final int TYPE_THUMB = 0x01;
 
+    /**
+     * Marks a change that touches only the index of a thumbnail, not its image.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context mContext;
     private List<String> mImageList;
     private int mMaxSize;
@@ -35,6 +41,9 @@
         mContext = context;
         mImageList = imageList;
         mMaxSize = maxSize;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record a change before the index refresh follows it.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     @Override
@@ -55,6 +64,32 @@
         // from being read from the list.
         if (getItemViewType(position) == TYPE_THUMB) {
             holder.bind(mImageList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_THUMB && isIndexOnly(payloads)) {
+            holder.bindIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIndexOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void rebindIndexFrom(int start) {
+        // Counts images only, because the add cell has no index.
+        int count = mImageList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
         }
     }
 
@@ -95,7 +130,31 @@
 
         public void bind(Object data, int index) {
             mBinding.setVariable(60, data);
+            bindIndex(index);
+        }
+
+        public void bindIndex(int index) {
             mBinding.setVariable(53, index);
         }
     }
+
+    /**
+     * RecyclerView does not rebind cells that merely shift, so their index is refreshed here.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIndexFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIndexFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindIndexFrom(Math.min(fromPosition, toPosition));
+        }
+    }
 }
